When a dialog lies over a screen, the test helpers in Screen don't agree on which window they act on. Tapping a Compose text already prefers the dialog. The menu, switch, typing and icon helpers start with the screen underneath, and a tap on a platform dialog's button can land on Compose content behind it. A test can then pass while operating something that no finger could reach. Every tap, switch and typing helper should act on the topmost window that offers the target, and should compare positions only within one window. Existing calls must keep working unchanged.

The rule I want is already written in the code, but only for tapping. The comment on tappableNode says that a finger reaches the top window that shows the text, a dialog over the screen first, and the function walks roots().asReversed() to do that. The finders other than tappableNode and tappableView don't follow it. openMenuOf, clickSwitch, type and clickIconBeside all start from composeNodes(), which puts the nodes of all windows into one flat list in the order of allViews().

That flat list causes two separate problems. The first is order: since the reversed roots are top first, the plain order is bottom first. A firstOrNull over composeNodes() therefore prefers the covered screen whenever both windows contain a match. For type this means that a field labelled like one in the dialog gets the text behind the dialog, and the helper still reports success.

The second problem is geometry. clickSwitch and clickIconBeside compare boundsInRoot values, and those are relative to the Compose root that each node belongs to. Two nodes from different windows have no common origin, so the distance between them means nothing. A screen's switch can look as if it were on the dialog's line only because both have similar offsets inside their own roots.

A concrete case for clickSwitch: a dialog shows the text at 100 to 160 and its switch at 110 to 150, while the screen below has an unrelated switch at 90 to 170 in its own root. The present formula gives the screen's switch maxOf(90 - 160, 100 - 170, 0), which is 0. The dialog's switch gets maxOf(110 - 160, 100 - 150, 0), which is also 0. minByOrNull keeps the first of equal elements, and the screen comes first in the list, so the helper toggles the wrong switch. When I search the dialog by itself, its own switch is the only candidate and is the one tapped.

tap has a quieter form of the same fault. tappableNode and tappableView each go from the top down, but tap asks tappableNode across all windows before it considers any platform view. Suppose a classic dialog has a button "Delete" and a Compose row behind it reads "Delete all". Today tappableNode finds nothing in the dialog, goes on to the screen and returns the row, so tap("Delete") invokes the row's OnClick and returns true. With the window chosen first, tappableView finds the dialog's button and performClick goes there.

disabled must make the same choice as tap, because its comment promises to judge what tap would tap. At present it falls into the same trap: a disabled Compose node behind a platform dialog makes tap return false although the dialog's button is enabled. I therefore want one function, windowToTap, that picks the topmost window with either kind of target, and both disabled and tap then look only inside that window. Within a window the Compose node still comes before the view, as it does now.

For the rest I add two small private helpers. nodesIn gives the semantics nodes of one window, and composeNodes() becomes the concatenation of these over roots(), so its contents and order stay the same. fromTopWindow runs a search on each window from the top down and returns the first result that is not null. Each finder then states its search for a single window, and the order is decided in one place.

The obvious shortcut would be to reverse the order inside composeNodes() itself. I reject that for two reasons. It is public, its comment promises the order of allViews(), and tests use it directly to pick nodes by position. It also wouldn't cure the geometry, because a reversed flat list still mixes nodes from several windows in one distance comparison.

Another option is to look only at the very top window and fail if the target isn't there. That is closer to a real finger, but it is too strict for these helpers. A small popup or some other window may lie on top without covering what a test operates, and tappableNode already goes on to lower windows today. I keep that fall-through everywhere: a window that lacks the target is passed over, and the next one below is asked.

The fall-through applies to the complete target, not just the text. In clickSwitch, a dialog that mentions the text but contains no toggleable node yields null, and the search continues to the screen, where both the row and its switch may be. openMenuOf behaves in the same way when the upper window has a matching row without an unlabelled button. What no longer works is pairing a text in one window with a switch or icon in another, and that pairing is exactly the accident I want to rule out.

One window can also hold more than one Compose root, for example two ComposeViews in a platform layout. Grouping by window alone would leave boundsInRoot wrong between those two roots. boundsInWindow gives all nodes of a window a common origin, so I use it in both clickSwitch and clickIconBeside. When a window has a single root, this normally only shifts every value by the same offset, so the nearest switch and the rightmost icon on the line remain the same.

type needs some care because its search also performs the action. The lambda sets the text and returns true, so fromTopWindow stops at the first window with a matching field and nothing is typed twice. Inside each window the Compose field is tried first and then the EditText, which is the present order. A platform dialog's EditText now wins over a Compose field behind it.

No public signature changes. The contacts tests call clickIconBeside with only the text, the search test calls type with a field and a value, and StartProgram passes its argument to clickSwitch; all of these compile as before. With a single window the choice of target should be the same as now. One timing difference has to be checked: a dialog that is still closing now has precedence over the screen below it. The helpers other than tap settle after acting, so that is probably harmless.

A test for this should put a dialog over a Compose screen and repeat the same text in both. It should assert that clickSwitch, type, openMenuOf and clickIconBeside change only the dialog's state, and should include the case with equal distances from above. A second test should use a platform dialog over a Compose row with a matching label, once with the row enabled and once with it disabled, and expect tap to reach the dialog's button both times. A third should pin the fall-through: when the dialog shows only the text, the switch on the screen is still found.

@@ -65,8 +65,17 @@
     fun allViews(): List<View> = roots().flatMap { views(it).toList() }
 
     /** Every Compose semantics node of the windows shown, in the order of [allViews]. */
-    fun composeNodes(): List<SemanticsNode> = allViews().filterIsInstance<ViewRootForTest>()
-        .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+    fun composeNodes(): List<SemanticsNode> = roots().flatMap { nodesIn(it) }
+
+    /** Every Compose semantics node of one [window], in the order of its views. */
+    private fun nodesIn(window: View): List<SemanticsNode> = views(window).filterIsInstance<ViewRootForTest>()
+        .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.toList()
+
+    /**
+     * What [find] gives for the topmost window that has it: a dialog is asked before the screen it
+     * covers, and a window without it is passed over.
+     */
+    private fun <T : Any> fromTopWindow(find: (View) -> T?): T? = roots().asReversed().firstNotNullOfOrNull(find)
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
@@ -86,47 +95,58 @@
         }
     }
 
-    /** Taps the button without text inside the row that shows [text] (its menu or close button). */
+    /** Taps the button without text inside the row that shows [text] (its menu or close button), in the topmost window that has one. */
     fun openMenuOf(text: String) {
         check(waitUntil(10) {
-            val row = composeNodes().firstOrNull { label(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            val button = row?.let { nodes(it).drop(1) }
-                ?.firstOrNull { label(it).isBlank() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val button = fromTopWindow { window ->
+                val row = nodesIn(window).firstOrNull { label(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+                row?.let { nodes(it).drop(1) }
+                    ?.firstOrNull { label(it).isBlank() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            }
             button?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
         }) { "no button in the row of \"$text\"; the screen shows:\n${text()}" }
         settle()
     }
 
-    /** What a finger reaches for [text]: the top window that shows it (a dialog over the screen) first. */
-    private fun tappableNode(text: String): SemanticsNode? = roots().asReversed().firstNotNullOfOrNull { root ->
-        val nodes = views(root).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.toList()
-        nodes.firstOrNull { label(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /** What a finger reaches for [text] among the Compose nodes of [window]. */
+    private fun tappableNode(window: View, text: String): SemanticsNode? {
+        val nodes = nodesIn(window)
+        return nodes.firstOrNull { label(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: nodes.firstOrNull { label(it).contains(text) }
                 ?.let { found -> generateSequence(found) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
     }
 
-    private fun tappableView(text: String): View? = roots().asReversed().firstNotNullOfOrNull { root ->
-        views(root).filter { it is TextView && it.text.contains(text) }
+    /** What a finger reaches for [text] among the platform views of [window]. */
+    private fun tappableView(window: View, text: String): View? =
+        views(window).filter { it is TextView && it.text.contains(text) }
             .firstNotNullOfOrNull { found -> generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+
+    /** The window where a finger reaches [text], be it in Compose or in a platform view: the topmost one first. */
+    private fun windowToTap(text: String): View? = fromTopWindow { window ->
+        window.takeIf { tappableNode(it, text) != null || tappableView(it, text) != null }
     }
 
     /**
      * Whether what [tap] would tap for [text] is disabled (a finger's tap does nothing there); a
      * disabled text field may still take a tap through a click of its own (a picker field).
      */
-    private fun disabled(text: String): Boolean = tappableNode(text)
-        ?.let { SemanticsProperties.Disabled in it.config && SemanticsProperties.EditableText !in it.config }
-        ?: (tappableView(text)?.isEnabled == false)
-
-    /** Taps what shows [text] (or its nearest tappable parent); false if nothing does or it is disabled. */
+    private fun disabled(text: String): Boolean {
+        val window = windowToTap(text) ?: return false
+        return tappableNode(window, text)
+            ?.let { SemanticsProperties.Disabled in it.config && SemanticsProperties.EditableText !in it.config }
+            ?: (tappableView(window, text)?.isEnabled == false)
+    }
+
+    /** Taps what shows [text] (or its nearest tappable parent) in the topmost window that has it; false if nothing does or it is disabled. */
     fun tap(text: String): Boolean {
         if (disabled(text)) return false
-        val node = tappableNode(text)
+        val window = windowToTap(text) ?: return false
+        val node = tappableNode(window, text)
         if (node != null) {
             node.config[SemanticsActions.OnClick].action?.invoke()
             return true
         }
-        return tappableView(text)?.performClick() ?: false
+        return tappableView(window, text)?.performClick() ?: false
     }
 
     /** Taps [text] and lets the app answer; fails if nothing shows it or it is disabled. */
@@ -138,14 +158,20 @@
         settle()
     }
 
-    /** Taps the switch of the row that shows [text] (the switch nearest to it); fails if there is none or it is disabled. */
+    /**
+     * Taps the switch of the row that shows [text] (the switch nearest to it in the same window), in
+     * the topmost window that has both; fails if there is none or it is disabled.
+     */
     fun clickSwitch(text: String) {
         var switch: SemanticsNode? = null
         waitUntil(10) {
-            val nodes = composeNodes()
-            val row = nodes.firstOrNull { label(it).contains(text) }?.boundsInRoot ?: return@waitUntil false
-            switch = nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                .minByOrNull { maxOf(it.boundsInRoot.top - row.bottom, row.top - it.boundsInRoot.bottom, 0f) }
+            switch = fromTopWindow { window ->
+                val nodes = nodesIn(window)
+                nodes.firstOrNull { label(it).contains(text) }?.boundsInWindow?.let { row ->
+                    nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+                        .minByOrNull { maxOf(it.boundsInWindow.top - row.bottom, row.top - it.boundsInWindow.bottom, 0f) }
+                }
+            }
             switch != null
         }
         val found = checkNotNull(switch) { "no switch on the row of \"$text\"; the screen shows:\n${text()}" }
@@ -154,15 +180,16 @@
         settle()
     }
 
-    /** Types [value] into the field labelled [field]; fails if there is none. */
+    /** Types [value] into the field labelled [field], in the topmost window that has it; fails if there is none. */
     fun type(field: String, value: String) {
         val typed = waitUntil(10) {
-            composeNodes().firstOrNull { label(it).contains(field) && it.config.getOrNull(SemanticsActions.SetText) != null }
-                ?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)); true }
-                ?: allViews().filterIsInstance<EditText>()
-                    .firstOrNull { it.hint?.contains(field) == true || it.text.contains(field) }
-                    ?.let { it.setText(value); true }
-                ?: false
+            fromTopWindow { window ->
+                nodesIn(window).firstOrNull { label(it).contains(field) && it.config.getOrNull(SemanticsActions.SetText) != null }
+                    ?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)); true }
+                    ?: views(window).filterIsInstance<EditText>()
+                        .firstOrNull { it.hint?.contains(field) == true || it.text.contains(field) }
+                        ?.let { it.setText(value); true }
+            } ?: false
         }
         check(typed) { "no field \"$field\"; the screen shows:\n${text()}" }
         settle()
@@ -180,15 +207,21 @@
     /** The Compose nodes that show [text] (for what a user sees of them: place, enabled state). */
     fun nodesShowing(text: String): List<SemanticsNode> = composeNodes().filter { label(it).contains(text) }
 
-    /** Taps the icon button without a label (e.g. a menu or search icon), or described as [icon], on the line of the topmost [text]; fails if there is none. */
+    /**
+     * Taps the icon button without a label (e.g. a menu or search icon), or described as [icon], on
+     * the line of the highest [text] of its window, in the topmost window that has one; fails if
+     * there is none.
+     */
     fun clickIconBeside(text: String, icon: String = "") {
         val tapped = waitUntil(10) {
-            val nodes = composeNodes()
-            val line = nodes.filter { label(it).contains(text) }.minByOrNull { it.boundsInRoot.top }?.boundsInRoot
-            nodes.filter { line != null && label(it).let { l -> if (icon.isEmpty()) l.isBlank() else l == "($icon)" } && it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .filter { it.boundsInRoot.center.y in line!!.top..line.bottom }
-                .maxByOrNull { it.boundsInRoot.right }
-                ?.let { it.config[SemanticsActions.OnClick].action?.invoke(); true } ?: false
+            fromTopWindow { window ->
+                val nodes = nodesIn(window)
+                nodes.filter { label(it).contains(text) }.minByOrNull { it.boundsInWindow.top }?.boundsInWindow?.let { line ->
+                    nodes.filter { label(it).let { l -> if (icon.isEmpty()) l.isBlank() else l == "($icon)" } && it.config.getOrNull(SemanticsActions.OnClick) != null }
+                        .filter { it.boundsInWindow.center.y in line.top..line.bottom }
+                        .maxByOrNull { it.boundsInWindow.right }
+                }
+            }?.let { it.config[SemanticsActions.OnClick].action?.invoke(); true } ?: false
         }
         check(tapped) { "no icon beside \"$text\"; the screen shows:\n${text()}" }
         settle()
